Give HomeMenu a way to switch a single bottom tab off and on that survives a menu refresh. Today the only option is to change the menu item directly. refreshMenu replaces the items, so a disabled tab becomes tappable again, and a tab that the feature flags have removed has no item to change. Callers should be able to use setTabEnabled(id, enabled) at any time, even while the tab is absent, and the choice should hold whenever the tab is present. Disabling a tab must not navigate away from it. Tab restoration during a refresh should work as before.

HomeMenu controls when the navigation items are thrown away and created again, but it has no notion of a tab being switched off. The comment in refreshMenu says that the existing items are removed before they are added again. The enabled state lives on the menu item, so it disappears with the item. HomeActivity does exactly this kind of change: it looks up MENU_EPG_ID_ORDER in the menu and sets isEnabled to false, and later to true. If a refresh falls between those two steps, the EPG tab is tappable while the activity still believes it is off.

There is a second gap in the same place. refreshMenu already allows for flags that drop a tab, since it checks addedMenuItemsId before it restores the selection. Looking up a dropped tab in the menu gives null, so a caller that goes straight to the item has to handle that itself, and there is nothing on which it could record its wish for the time when the tab returns.

I want the requested state kept in HomeMenu, separate from the items. A set of disabled ids is enough, because enabled is the default and only the exceptions need remembering. It has to be a different collection from addedMenuItemsId, which describes only the current menu. The new set must outlive a rebuild and may contain an id that has no tab at the moment. setTabEnabled updates the set first and then the item, using a safe call so that an absent tab is simply skipped.

An alternative is to read isEnabled from the old items just before they are removed and copy it to the new ones. That would pick up direct writes to the items, but it loses the state of a tab that is absent for one refresh unless I also store it somewhere, and it still gives callers no safe way to address an absent tab. An explicit method covers both cases and makes the intent clear. The cost is that direct writes are still forgotten on refresh, as they are now, so HomeActivity has to move to setTabEnabled to benefit. Its existing lines keep compiling and behave as they do today as long as nobody calls the new method for the same tab.

The order inside refreshMenu matters. BottomNavigationView does not pass a selection on to the select listener when the item is disabled; it only marks the item as checked. If I disabled the items while they were being added, restoring a selected but disabled tab would skip the callback that happens now. So I apply the disabled ids after the selection has been restored, or after the listener has been told to show live. The restoration then sees the same enabled items as today, and the tabs are switched off straight afterwards.

Take id 3, which is MENU_EPG_ID_ORDER. Today, setting isEnabled to false on its item and then calling refreshMenu leaves a fresh item 3 that is enabled. With setTabEnabled(3, false), the set holds 3, the refresh adds a fresh item, and the final loop disables it. If the flags have removed EPG when the call is made, the lookup finds nothing but 3 stays in the set, so the tab comes back disabled on the later refresh that adds it again. setTabEnabled(3, true) removes 3 from the set, and further refreshes leave the tab enabled.

Some edge cases follow from keeping this simple. Disabling the selected tab leaves the selection alone, because choosing another screen is the caller's decision. The live fallback calls clickListener directly, so it still works if someone disables the live tab. An id that matches no tab is remembered but has no visible effect. During construction the set is empty, so the first build needs no extra step.

A test should disable EPG, refresh, and check that the item is still disabled, then repeat this with the flag off for one refresh and on again for the next. It should also check that re-enabling survives a refresh, and that refreshing while a disabled tab is selected still restores that tab and calls the listener.

@@ -4,7 +4,8 @@
  * dashboard 1, live 2, EPG 3 and PVR 4. The live tab is always added. addedMenuItemsId records
  * which ids the last build added, and initMenu and refreshMenu check it to choose a tab that still
  * exists. The init block builds the menu and selects its first tab before it registers the
- * listeners.
+ * listeners. disabledMenuItemsId is kept across builds, so a tab switched off with setTabEnabled
+ * stays off after refreshMenu, even if the feature flags removed it for a while in between.
  */
 package tv.melnolia.android.ui.home.menu
 
@@ -37,6 +38,12 @@
      */
     private val addedMenuItemsId = arrayListOf<Int>()
 
+    /**
+     * Ids switched off through setTabEnabled. A rebuild does not clear it, and it may hold ids that
+     * have no tab in the current menu.
+     */
+    private val disabledMenuItemsId = mutableSetOf<Int>()
+
     companion object {
         const val MENU_EPG_ID_ORDER = 3
         const val MENU_LIVE_ID_ORDER = 2
@@ -47,6 +54,24 @@
     init {
         initMenu()
         initListener()
+    }
+
+    /**
+     * Enables or disables a single tab and remembers the choice for later calls of refreshMenu.
+     *
+     * The tab does not have to be in the menu at the moment. If the feature flags add it later, it
+     * appears in the state that was set here. Disabling the selected tab does not change the
+     * selection and does not call the click listener.
+     *
+     * @param id the id of the tab, for example [MENU_EPG_ID_ORDER]
+     * @param enabled false to make the tab ignore taps, true to make it selectable again
+     */
+    fun setTabEnabled(id: Int, enabled: Boolean) {
+        if (enabled) disabledMenuItemsId.remove(id)
+        else disabledMenuItemsId.add(id)
+
+        // There is no item to update while the feature flags leave the tab out.
+        menu.findItem(id)?.isEnabled = enabled
     }
 
     fun refreshMenu() {
@@ -60,6 +85,12 @@
         // directly, and selectedItemId is not changed here.
         if (addedMenuItemsId.contains(selectedMenuId)) bottomNavigation.selectedItemId = selectedMenuId
         else clickListener.onMenuItemClicked(MENU_LIVE_ID_ORDER)
+
+        // The new items start out enabled. They are disabled only after the selection is restored,
+        // because selecting a disabled item would not reach clickListener.
+        for (id in disabledMenuItemsId) {
+            menu.findItem(id)?.isEnabled = false
+        }
     }
 
     private fun initListener() {
